Proxy support for the HTTP client is all-or-nothing: once a proxy is configured, every request goes through it, including requests to hosts on the local network that the proxy cannot reach or should not see. Like most proxy setups, we need a list of host names that are contacted directly while everything else still uses the proxy. Entries should match either an exact host or every host below a domain, written with a leading "*.". Callers that pass no such list must keep today's behaviour exactly.

Today `enableProxy` builds an `HttpHost` from the server and port in `ProxyConfig` and wraps it in a `RequestConfig`. That config becomes the builder's default request config, so the proxy applies to every request the client makes. In HttpClient 4.x the default route planner takes the proxy from the request config whenever one is set there, so a client built this way cannot reach any target directly. Nothing in the method looks at the target at all.

What I want is an exclusion list. The usual shape has two kinds of entries: an exact host name, and a "*."-prefixed domain covering every host below it. Matching should ignore case because DNS does. I keep the two-argument `enableProxy(HttpClientBuilder, ProxyConfig)` as it is, with the same name, parameters and javadoc, and have it delegate to a new overload that takes `String... nonProxyHosts`. The caller that does `Support.enableProxy(clientBuilder, proxy)` still resolves to the two-argument method, because Java picks a non-varargs match before it considers varargs, so it compiles and behaves as before. Inside that method I pass `new String[0]` explicitly. An array argument makes the varargs overload applicable in the first resolution phase, so the call is not ambiguous and does not recurse.

For the decision itself, the code points to two places. One is the `RequestConfig`, but that holds a single proxy for all requests and has no notion of the target. The other is a route planner. `DefaultProxyRoutePlanner` in httpclient already returns the configured proxy from `determineProxy(HttpHost target, HttpRequest request, HttpContext context)`. If I subclass it and return `null` for excluded targets, the base `DefaultRoutePlanner` builds a direct route. Otherwise I defer to `super.determineProxy`, which returns the proxy host. This keeps the choice per target, which is exactly what is missing.

There is one catch. A proxy set in the request config takes precedence over whatever the planner says, so in the exclusion case I must not put the proxy into the default request config. The method therefore branches. When `nonProxyHosts` is null or empty, it runs the current two statements that build and install the `RequestConfig`, unchanged, so existing behaviour is identical. When there are entries, it installs the route planner instead and leaves the builder's default request config alone. I say so in a short comment, because someone will otherwise wonder why the two paths configure the proxy differently.

Credentials need no change. The block that picks NTLM or basic credentials stays as it is. It still scopes them with `new AuthScope(proxyHost)`, so the existing comment about not offering them to the target server stays true. A direct connection to an excluded host never meets that scope, so nothing leaks there either.

I copy the varargs array with `clone()` before capturing it in the anonymous planner. That way a caller who later reuses or mutates its array does not silently change routing for a client that has already been built. The matching lives in a private `isNonProxyHost(String host, String[] nonProxyHosts)`. It lowercases both sides with `Locale.ROOT`, so a Turkish default locale does not break the comparison of an "I". It trims entries and skips null or blank ones, so a list read from a setting with stray commas does not turn into a rule that matches everything. A null host name returns false, which means the proxy is used.

The wildcard semantics need to be precise. For an entry "*." followed by a domain D, I strip only the asterisk and test `endsWith("." + D)`. Take a target "api." + D in mixed case. It lowercases to a string that ends with "." + D, so it goes direct. A target equal to D itself does not end with "." + D, so it still goes through the proxy. An entry without the prefix must equal the whole lowercased host name. So an entry D excludes D but not "api." + D. A suffix check without the dot would have let a host such as "x" + D match too, which is why the dot stays part of the suffix.

Two examples through both versions. First, `enableProxy(builder, proxy)` with a proxy at server S, port 8080. Today the default request config carries proxy S:8080 and every request is proxied. After the change the call delegates with an empty array, takes the first branch, and produces the same request config and credentials. Second, `enableProxy(builder, proxy, "*." + D)`. A request to "api." + D gets `null` from `determineProxy` and a direct route. A request to any other host gets S:8080 from `super.determineProxy`, with the same credentials scoped to S:8080 as before.

Some edge cases remain open or limited. IPv6 literal targets only match exact entries, and they have to be written as `HttpHost.getHostName()` reports them. I do not attempt CIDR ranges or port-specific rules, because the list is about host names. An explicit `(String[]) null` is treated like an empty list. The new imports are `HttpException`, `HttpRequest`, `DefaultProxyRoutePlanner`, `HttpContext` and `java.util.Locale`, all from the standard library or httpclient/httpcore, which the file already depends on. The class header says "two methods" configure the builder, which becomes false, so I reword it.

A test should pin down several things. Calling the two-argument form should still set the proxy in the default request config. Calling the varargs form should install a planner whose `determineRoute` for an excluded target has no proxy hop, while a non-excluded target goes through the proxy. A "*." entry should not match the bare domain, and a host that merely ends in the same letters without the dot should not match either. Matching should be case-insensitive, and null or blank entries should be ignored rather than match.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers for setting up HTTP calls: a lowercase hex MD5 digest, a URL's host name,
- * and two methods that configure an HttpClientBuilder for a proxy or for self-signed certificates.
+ * and methods that configure an HttpClientBuilder for a proxy (optionally bypassed for some hosts)
+ * or for self-signed certificates.
  * The builder methods only change the builder passed in, so they must run before build().
  */
 package cg.cz.support;
@@ -14,8 +15,11 @@
 import java.security.KeyStoreException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
+import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
+import org.apache.http.HttpRequest;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.Credentials;
 import org.apache.http.auth.NTCredentials;
@@ -26,6 +30,8 @@
 import org.apache.http.conn.ssl.TrustSelfSignedStrategy;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.impl.conn.DefaultProxyRoutePlanner;
+import org.apache.http.protocol.HttpContext;
 import org.apache.http.ssl.SSLContexts;
 
 public class Support {
@@ -56,11 +62,37 @@
      * otherwise basic credentials when user name and password are set.
      */
     public static void enableProxy(HttpClientBuilder clientBuilder,ProxyConfig proxy) {
+        enableProxy(clientBuilder, proxy, new String[0]);
+    }
+
+    /**
+     * Routes requests through the given proxy like enableProxy(HttpClientBuilder, ProxyConfig), except
+     * for target hosts matching one of nonProxyHosts, which are reached directly. An entry is either an
+     * exact host name or "*." followed by a domain, matching every host below that domain; matching
+     * ignores case. With no entries the proxy is used for every request.
+     */
+    public static void enableProxy(HttpClientBuilder clientBuilder, ProxyConfig proxy, String... nonProxyHosts) {
         HttpHost proxyHost = new HttpHost(proxy.getServer(), proxy.getPort());
-        RequestConfig defaultRequestConfig = RequestConfig.custom()
-                .setProxy(proxyHost)
-                .build();
-        clientBuilder.setDefaultRequestConfig(defaultRequestConfig);
+        if (nonProxyHosts == null || nonProxyHosts.length == 0) {
+            RequestConfig defaultRequestConfig = RequestConfig.custom()
+                    .setProxy(proxyHost)
+                    .build();
+            clientBuilder.setDefaultRequestConfig(defaultRequestConfig);
+        } else {
+            // A proxy in the request config would override the route planner, so the proxy is
+            // chosen per target here instead.
+            final String[] bypass = nonProxyHosts.clone();
+            clientBuilder.setRoutePlanner(new DefaultProxyRoutePlanner(proxyHost) {
+                @Override
+                protected HttpHost determineProxy(HttpHost target, HttpRequest request, HttpContext context)
+                        throws HttpException {
+                    if (isNonProxyHost(target.getHostName(), bypass)) {
+                        return null;
+                    }
+                    return super.determineProxy(target, request, context);
+                }
+            });
+        }
 
         Credentials credentials = null;
         // The domain takes precedence: with a domain, NTLM credentials are built even if the user
@@ -85,6 +117,31 @@
     }
 
 
+    private static boolean isNonProxyHost(String host, String[] nonProxyHosts) {
+        if (host == null) {
+            return false;
+        }
+        String lcHost = host.toLowerCase(Locale.ROOT);
+        for (String entry : nonProxyHosts) {
+            if (entry == null) {
+                continue;
+            }
+            String lcEntry = entry.trim().toLowerCase(Locale.ROOT);
+            if (lcEntry.isEmpty()) {
+                continue;
+            }
+            if (lcEntry.startsWith("*.")) {
+                // Keeps the leading dot, so only hosts below the domain match, not the domain itself.
+                if (lcHost.endsWith(lcEntry.substring(1))) {
+                    return true;
+                }
+            } else if (lcHost.equals(lcEntry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Accepts self-signed server certificates.
      */
